Category titles only appear when the language code passed in matches a stored name key character for character. A category named for "en" shows its raw key code to anyone whose code arrives as "en-US" or "en_US", although a suitable name exists.

Please make the title lookup accept regional codes and use the closest name available: the same code whatever its case or separator, then its more general forms down to the plain language. Old and new codes for one language, such as "in" and "id", should count as equal. Exact matches must keep winning, another region's name must not be borrowed, and the key code stays the last resort. Stored names must not change.

The present getTitle is a single map access, nameList[languageCode] ?: keyCode. That is correct only if every caller uses precisely the spelling under which the name was stored. Any other spelling of the same language misses the map and falls straight through to keyCode, which is an internal identifier and not a text meant for a user. For the category whose keyCode is CUSTOM_CATEGORY_KEY_CODE, that means the title reads "custom_cate".

The spelling of a language code varies a lot on this platform. Locale.getLanguage gives "en", Locale.toLanguageTag gives "en-US", and Locale.toString gives "en_US". Tags can also carry a script, as in "zh-Hant-TW", or a Unicode extension with user preferences. The parameter is a plain String called languageCode, so nothing in the signature tells a caller which of these forms is expected. I still have to check which form the screens pass, but the lookup should probably not depend on it.

Two concrete inputs show the gap. With nameList {"en": "Work"} and keyCode "custom_cate", getTitle("en") returns "Work" today, while getTitle("en_US") returns "custom_cate". With the new lookup both calls return "Work", and getTitle("fr") still returns "custom_cate", because neither "fr" nor anything more general than it has a name.

I keep the direct map access as the first step. Every call that finds a name today therefore returns that same name afterwards, including calls with odd keys that are not language codes at all. Only a miss reaches the new step, so the only results that can differ are those that are keyCode today. keyCode stays at the end of the chain, so the function still returns a non-null String.

For the second step I need one canonical spelling for both the requested code and the stored keys. I could lower-case the strings and swap separators by hand, but that leaves the renamed codes: Java has long reported Indonesian as "in" and Hebrew as "iw", where the current codes are "id" and "he". Locale already knows these pairs. Replacing underscores with hyphens, parsing with Locale.forLanguageTag and writing back with toLanguageTag settles case, separator and renamed codes together, without a table of languages to maintain here. With nameList {"id": "Kerja"}, a request for "in" gives keyCode today and "Kerja" with this normalization.

From the canonical tag I walk towards the general form by dropping the last subtag each time. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", so nameList {"zh": "工作"} answers with "工作" on the third candidate. A tag with an extension, such as "en-US-u-nu-latn", loses its extension subtags one at a time and then reaches "en-US" and "en". A few of the intermediate candidates are meaningless, but they simply match nothing.

I deliberately do not go in the other direction. If only "pt-PT" is stored, a request for "pt-BR" tries "pt-BR" and "pt" and then gives up, and a request for plain "pt" does not pick "pt-PT" either. Choosing between several regional names would need a preference that nameList does not hold, and taking the first one would make the title depend on map order. The simplest alternative, returning any stored name at all, has the same weakness and would also change the documented result for "fr".

Malformed input needs care, because forLanguageTag does not throw for it. It ignores the first ill-formed subtag and everything after it, and if nothing usable is left, the tag becomes "und". An empty languageCode and a badly formed key would both end up as "und" and would then match each other by accident. The candidate sequence therefore stops as soon as it reaches "und", and it also stops at the empty string that remains once the last subtag is gone. Such a request ends in keyCode, as it does now unless the exact key is present.

Two stored keys can share one canonical tag, for example "en_US" and "en-us". An exact request for either still gets its own name through the first step. For any other spelling, mapKeys keeps the entry that comes later in iteration order. I accept that, since both names are meant for the same language. The normalized map is a temporary value built inside the lookup, so nameList itself is neither rewritten nor reordered, and the name_list column keeps the keys it has.

The normalization and the candidate sequence do not depend on an instance, so they go into the companion object as private functions, next to two private constants for the separator and the "und" tag. The signature of getTitle stays the same apart from the String return type being written out, which is what it already infers. The one platform condition is that Locale.forLanguageTag needs Android API level 21, so the project's minimum SDK has to be checked. The comment beside nameList should also say which key spellings are treated as equal, because that rule now matters to whoever fills the map.

A test can build TimerCategory directly and needs no database. It should pin down that "en", "en_US" and "EN-us" all return "Work" for {"en": "Work"}, and that "en-US" prefers its own entry when both "en" and "en-US" are stored. It should also cover "in" against an "id" key and "pt-BR" against a lone "pt-PT" key, which must give keyCode. Finally, an empty code should give keyCode even when a malformed key is present, and nameList should equal its earlier contents after the calls.

@@ -3,7 +3,8 @@
  * list of type ids and names keyed by language code. The loaded TimerType objects are kept apart
  * from the stored columns and stay empty until a caller hands them over through setTypeList. The
  * nested converters turn string maps and TimerType lists into Gson JSON text and back, so these
- * values can be stored in single Room columns.
+ * values can be stored in single Room columns. Titles are looked up by language code, and a
+ * regional code such as "en-US" falls back to the name of its plain language.
  */
 package com.dev.timerthread.db.bean
 
@@ -14,6 +15,7 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 @Entity(
     tableName = "timer_category"
@@ -26,6 +28,8 @@
     private var typeIds: MutableList<Int> = mutableListOf(),
     var enable: Boolean = false,
     // 名称列表 k : 语言键值 v : 当前语言的名称
+    // A key is a plain language ("en") or a regional code. getTitle treats "en-US", "en_US" and
+    // "en-us" as the same key unless one of them matches the requested code exactly.
     @ColumnInfo(name = "name_list")
     var nameList: MutableMap<String, String> = mutableMapOf()
 ) {
@@ -52,12 +56,50 @@
 
 
     /**
-     * With nameList {"en": "Work"}, a call for "fr" finds no entry and returns keyCode.
+     * Prefers the entry stored under exactly this code, then the closest more general one.
+     * With nameList {"en": "Work"}, calls for "en" and "en_US" both return "Work", while a call
+     * for "fr" finds no entry and returns keyCode.
      */
-    fun getTitle(languageCode: String) = nameList[languageCode] ?: keyCode
+    fun getTitle(languageCode: String): String =
+        nameList[languageCode] ?: findClosestName(languageCode) ?: keyCode
+
+    /**
+     * Returns null when neither the code nor any more general form of it has a name. The name of
+     * another region is never used, so "pt-BR" does not match an entry for "pt-PT".
+     */
+    private fun findClosestName(languageCode: String): String? {
+        // A temporary view with uniform keys; nameList keeps the keys it was stored with.
+        val namesByTag = nameList.mapKeys { normalizeTag(it.key) }
+        return fallbackTags(languageCode)
+            .mapNotNull { namesByTag[it] }
+            .firstOrNull()
+    }
 
     companion object {
         const val CUSTOM_CATEGORY_KEY_CODE = "custom_cate"
+
+        private const val TAG_SEPARATOR = '-'
+
+        // What Locale writes for a code that it cannot read as a language.
+        private const val UNDETERMINED_TAG = "und"
+
+        /**
+         * Brings case and separator into one form and lets Locale replace outdated language
+         * codes, so "en_us" becomes "en-US" and "in" becomes "id".
+         */
+        private fun normalizeTag(languageCode: String): String =
+            Locale.forLanguageTag(languageCode.replace('_', TAG_SEPARATOR)).toLanguageTag()
+
+        /**
+         * For "zh_Hant_TW" this yields "zh-Hant-TW", "zh-Hant" and "zh", in that order.
+         */
+        private fun fallbackTags(languageCode: String): Sequence<String> =
+            generateSequence(normalizeTag(languageCode)) { tag ->
+                tag.substringBeforeLast(TAG_SEPARATOR, "")
+            }.takeWhile {
+                // Unreadable codes all share the undetermined tag, so they must not match by it.
+                it.isNotEmpty() && it != UNDETERMINED_TAG
+            }
     }
 
     class StringMapConverter {
